Every exchange with the UAMS server deserializes its reply straight from the HTTP connection's stream, so the many tiny reads that object deserialization makes each go down to the connection. Requests are likewise written to the body stream in whatever small pieces the serializer produces. This is on the path of every client call, and the cost grows with the number of fields and objects in the message. Please make sending and receiving cheaper per exchange, for both serialization formats. The bytes on the wire, the results, the exceptions and the way streams are closed must stay as they are.

The receive path hands `connection.getInputStream()` directly to the object stream, once for `UamsObjectInputStream` and once for `CheckedObjectInputStream`. Judging by its name, the second probably extends the standard `ObjectInputStream`, which does not read ahead while it parses the structure of a stream: type codes are fetched one byte at a time, and shorts, ints and string lengths a few bytes at a time. Each such fetch becomes a call on the connection's stream, and for HTTP those calls are not free, since they probably pass through length or chunk accounting and, for HTTPS, through more layers below. I expect the other format to have the same pattern, though its reader still has to be checked.

The remedy is a `BufferedInputStream` between the two. It turns the tiny reads into array copies and goes to the connection only when the buffer is empty. I put this into one small helper, `openReplyStream`, because both branches need the same thing and should not drift apart. It returns a plain `InputStream`, the static type both constructors receive today, so the same constructors are chosen. The call stays inside the existing `try`, so a failure to get the reply surfaces from the same place.

For the size of the buffer I use what the reply says about itself. Once `getInputStream` has returned, the headers are in, so `getContentLength` is cheap to ask. If it is positive, the buffer takes that length up to 32768 bytes; otherwise it takes 8192. Asking for the length only after opening the stream matters, because an error response then still throws from `getInputStream` as it does now. The test for a positive length is needed on both counts: an unknown length comes back as -1, and `BufferedInputStream` refuses a size of zero.

Take a reply with a Content-Length of 300. The standard stream header alone is two two-byte fields, so today at least two reads reach the connection before the first object is touched, and every type code after that adds another. With the new lines the buffer is 300 bytes, and if the body has arrived, the first read fills it and the rest are served from memory. A reply of 20000 bytes gets a 20000-byte buffer, one of 100000 bytes gets 32768, and a chunked reply with no announced length gets 8192.

On the send side I wrap the result of `getOutputStream` in a `BufferedOutputStream` of 8192 bytes, which covers both formats because they share `os`. The gain here is smaller for the standard format, as `ObjectOutputStream` already collects blocks of about 1024 bytes. A 5000-byte request goes to the connection in about five writes today and in one with the buffer. For `UamsObjectOutputStream` the gain depends on how finely it writes, which I have not confirmed. The object stream's `flush` and `close` should pass through the buffer, so the complete body is handed over before `connect` is called.

Buffering must not make the client wait longer than it does now, which could happen if a server sends its object and holds the connection open. `BufferedInputStream` does not insist on a full buffer: it returns with what one underlying read delivered, and carries on only while more is reported available. Read timeouts still come from the underlying stream and propagate as the same exceptions.

Closing needs no change. Where the object stream is closed, that should close the buffer and with it the body; in the HTTPS case guarded by the server-type flag the stream is left open as before. The one thing that differs is that the buffer may consume bytes beyond the first object. That would matter only if somebody called `receiveObject` twice on one open connection, which is probably not how it is used, but it is worth checking. Reusing connections between exchanges might save more, but it changes their life cycle, so I leave it out.

A test should use a stub `URLConnection` whose input stream counts its read calls, and check that a reply of many small objects comes back equal with only a handful of reads, in both formats. It should cover announced lengths of -1, 0, 300 and something above 32768; the 0 case must still fail with the end-of-file error of the object stream, not with a complaint about buffer size. On the sending side it should compare the captured body byte for byte with a direct serialization of the same request.

@@ -19,6 +19,10 @@
 import mellano.uamsimpl.client.comm.generic.ObjectConnection;
 import mellano.uamsimpl.shared.utils.io.CheckedObjectInputStream;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
@@ -35,6 +39,15 @@
      * PUT.
      */
     public static final String HTTP_METHOD = "PUT";
+
+    /**
+     * Buffer size in bytes for request bodies, and for replies that announce no length.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+    /**
+     * Upper limit in bytes for the buffer of a reply that announces its length.
+     */
+    private static final int MAX_REPLY_BUFFER_SIZE = 32768;
 
     protected static final String PN_URL          = "url";
     protected static final String PN_SERVER_TYPE  = "server.type";
@@ -182,7 +195,7 @@
             if (uamsSerialize) {
                 UamsObjectInputStream is =null;
                 try{
-						is = new UamsObjectInputStream(connection.getInputStream());
+						is = new UamsObjectInputStream(openReplyStream(connection));
 						response = is.readObject();
                 }
                 finally{
@@ -195,7 +208,7 @@
             else {
                 ObjectInputStream is =null;
                 try{
-						is = new CheckedObjectInputStream(connection.getInputStream());
+						is = new CheckedObjectInputStream(openReplyStream(connection));
 						response = is.readObject();
                 }
                 finally{
@@ -209,13 +222,32 @@
         }
 
         /**
-         * Writes the serialized request into the request body and closes the object stream, which
-         * also closes the body stream before connect is called.
+         * Opens the reply body behind a buffer, so that the many small reads of deserialization
+         * do not each reach the connection. The buffer takes the announced length of the reply,
+         * up to MAX_REPLY_BUFFER_SIZE, or STREAM_BUFFER_SIZE when no length is announced.
+         */
+        private InputStream openReplyStream(URLConnection connection) throws IOException
+        {
+            // Opened first, so that a failed request is reported from here.
+            InputStream body = connection.getInputStream();
+            int size = STREAM_BUFFER_SIZE;
+            // -1 means that the length is unknown, and a buffer of size 0 is not allowed.
+            int length = connection.getContentLength();
+            if(length > 0)
+            {
+                size = Math.min(length, MAX_REPLY_BUFFER_SIZE);
+            }
+            return new BufferedInputStream(body, size);
+        }
+
+        /**
+         * Writes the serialized request through a buffer into the request body and closes the
+         * object stream, which also closes the body stream before connect is called.
          */
         public void sendObject(Object conn,Object request) throws Exception
         {
             URLConnection connection = (URLConnection)conn;
-            OutputStream os = connection.getOutputStream();
+            OutputStream os = new BufferedOutputStream(connection.getOutputStream(), STREAM_BUFFER_SIZE);
             if (uamsSerialize) {
                 UamsObjectOutputStream oos = null;
                 try{
